When a new autopay list is submitted, the list is coarse about what it refreshes. If one value of a scheduled payment changes, such as its amount, every text in that row is written again and the row is treated as replaced, which tends to show as a flicker. A header whose title alone changes is judged unchanged, so the old title stays on screen.

Please make a changed row update in place, touching only the texts that differ, and make a new header title appear. Rows shown for the first time must look as they do today.

The comparison in areContentsTheSame gives only a yes or no. For two autopay models it returns oldItem == newItem, and for two headers it looks at isActive alone. When the answer is no, the adapter learns that something in the row differs but not what, so its only option is to fill the whole row again.

That is what onBindViewHolder does. For an AutopayViewHolder it writes valueTv, titleTv, subtitleTv and detailTv in one go. For a HeaderViewHolder it writes primaryText, makes secondaryText visible, and then sets the state text and its colour attribute. None of this depends on which value moved.

The visible cost comes from RecyclerView more than from the text calls. A change without a payload normally makes the default item animator fade an old holder out and a new one in. A change with a payload lets it keep the holder. I have not checked whether the screen installs its own animator, but the default is probably in use, and then a small amount change blinks the entire row.

The header has a real error as well as a coarse refresh. Its title is put into primaryText on bind, yet the comparison ignores it. Take a header with isActive true and one title, followed by a header with isActive true and another title. The present return expression gives true because the isActive values match, so no rebind is requested and the first title stays until something else forces a bind.

Under the new lines that same pair compares unequal, because title now has to match along with isActive. The callback then reports HEADER_TITLE only, primaryText receives the new title, and secondaryText is left alone. If isActive flips while the title stays, the report is HEADER_STATE only, and the on or off text and its colour are set exactly as before.

For a payment, suppose the id and everything else stay the same while amount goes from "$30.00" to "$45.00". Today the models are unequal and all four texts are written again. With the change they are still unequal, but the payload holds just SUBTITLE, so subtitleTv becomes "$45.00" and the bank name, the account digits and the extra info are not touched.

The subtitle needs care because it has two sources. It shows amount when there is one, otherwise the string behind scheduleTypeTextId, otherwise an empty string. So I mark SUBTITLE when either source differs. If amount is present and only scheduleTypeTextId changes, the same text is written again, which is harmless. Comparing amount alone would leave a stale schedule text whenever amount is null.

The standard hook for this is getChangePayload on the diff callback, paired with the onBindViewHolder overload that receives payloads. Switching off change animations on the RecyclerView would hide the blink, but it would belong to the screen rather than the adapter, would still rewrite everything, and would do nothing for the title. Extending the comparison for the title on its own would fix the header while making it blink too.

I want one set of binding code and not a full version beside a partial one, since two copies would drift apart. So the existing body becomes bindParts, which takes a set of RowPart values and guards each text with a membership test. The two-argument onBindViewHolder passes every part, which makes a first bind write the same texts from the same values as now. The setup branch takes no notice of the parts, because two setup items are always reported as unchanged and so only ever get a full bind.

Payloads can pile up. If two lists arrive before the row is bound again, RecyclerView may hand over two payloads for one holder, perhaps one naming SUBTITLE and one naming EXTRA_INFO. I take the union and read the values from getItem at the current position, so the row ends up showing the latest model. If a value changes and then changes back, its text is just written once more with the right content.

An empty payload list is how RecyclerView asks for a full bind, and that has to stay distinct from a payload with no parts in it. The second case arises when two models with the same id are unequal only in something the row does not display. ChangedParts wraps the set so that the list is not empty there, and no text is rewritten. The row's click listeners are attached to the holder in its init block, so a partial bind leaves them in place.

Someone could also call notifyItemChanged with a payload of their own. I cannot interpret such an object, and ignoring it could leave a row out of date. So when any payload is not a ChangedParts, the call goes to super, which falls through to the full bind. That is the safe reading, and it costs only what every change costs today.

Nothing outside has to move. The fragment that builds the adapter passes a listener and a flag, and the constructor keeps that shape; the listener interface is also left as it is. An existing test in CreditCardRulesTest reads "$30.00" from subtitleTv of the holder at position 0, and a first bind still produces that. The comments that describe the header comparison and the refresh behaviour do need new wording.

Tests should pin the callback first: headers that differ only in title are not the same in content, and their payload names the title alone; a changed amount names the subtitle alone; a changed schedule text with a null amount also names the subtitle. Then one adapter test should bind a payment, put a marker text into valueTv, bind again with a subtitle payload, and check that the marker survives while subtitleTv changes. A last one should pass an unknown payload and expect the marker to be overwritten.

@@ -4,7 +4,7 @@
  * inflates the matching layout for that number, and onBindViewHolder fills the holder by type. Row
  * clicks are turned into adapter positions, looked up again with getItem, and passed to
  * AutopayActionListener. AutopayDiffCallback lets submitList rebind only rows whose identity or
- * contents changed.
+ * contents changed, and within such a row only the texts that differ.
  */
 package creditcard.ui
 
@@ -47,33 +47,61 @@
     }
 
     /**
+     * A full bind, which fills every text of the row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        bindParts(holder, position, RowPart.values().toSet())
+
+    /**
+     * Updates only the texts named by the payloads. Without payloads, or with one that
+     * AutopayDiffCallback did not create, the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several lists can be submitted before a row is bound again, so the changes add up.
+            bindParts(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    /**
      * The casts rely on the holder type matching the item at that position, which getItemViewType
      * and onCreateViewHolder ensure.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun bindParts(holder: RecyclerView.ViewHolder, position: Int, parts: Set<RowPart>) {
         if (holder is HeaderViewHolder) {
             val item = getItem(position) as HeaderDisplayModel
             holder.binding.apply {
-                primaryText.setText(item.title)
-                secondaryText.isVisible = true
-                // The secondary text always shows, and it shows an on or off state text with a
-                // different colour attribute for each.
-                if (item.isActive) {
-                    secondaryText.setText(R.string.credit_card_autopay_on_state)
-                    TextViewBinder.bindTexts(secondaryText, "state", R.attr.contentPositive, secondaryText)
-                } else {
-                    secondaryText.setText(R.string.credit_card_autopay_off_state)
-                    TextViewBinder.bindTexts(secondaryText, "state", R.attr.contentStateDisabled, secondaryText)
+                if (RowPart.HEADER_TITLE in parts) primaryText.setText(item.title)
+                if (RowPart.HEADER_STATE in parts) {
+                    secondaryText.isVisible = true
+                    // The secondary text always shows, and it shows an on or off state text with a
+                    // different colour attribute for each.
+                    if (item.isActive) {
+                        secondaryText.setText(R.string.credit_card_autopay_on_state)
+                        TextViewBinder.bindTexts(secondaryText, "state", R.attr.contentPositive, secondaryText)
+                    } else {
+                        secondaryText.setText(R.string.credit_card_autopay_off_state)
+                        TextViewBinder.bindTexts(secondaryText, "state", R.attr.contentStateDisabled, secondaryText)
+                    }
                 }
             }
         } else if (holder is AutopayViewHolder) {
             val item = getItem(position) as AutopayDisplayModel
             holder.binding.apply {
-                valueTv.text = item.bankName
-                titleTv.text = item.accountLast4Digits
-                subtitleTv.text =
-                    item.amount ?: item.scheduleTypeTextId?.let { root.context.getString(it) } ?: ""
-                detailTv.text = item.extraInfo
+                if (RowPart.BANK_NAME in parts) valueTv.text = item.bankName
+                if (RowPart.ACCOUNT_DIGITS in parts) titleTv.text = item.accountLast4Digits
+                if (RowPart.SUBTITLE in parts) {
+                    subtitleTv.text =
+                        item.amount ?: item.scheduleTypeTextId?.let { root.context.getString(it) } ?: ""
+                }
+                if (RowPart.EXTRA_INFO in parts) detailTv.text = item.extraInfo
             }
         } else if (holder is SetupAutopayViewHolder) {
             // The cast checks only the item type. The setup row's texts are fixed resources and do
@@ -184,6 +212,17 @@
     }
 
     /**
+     * The texts of header and autopay rows that can be updated on their own.
+     */
+    enum class RowPart { HEADER_TITLE, HEADER_STATE, BANK_NAME, ACCOUNT_DIGITS, SUBTITLE, EXTRA_INFO }
+
+    /**
+     * Change payload of a row. The set is empty when the models differ only in something the row
+     * does not show.
+     */
+    class ChangedParts(val parts: Set<RowPart>)
+
+    /**
      * Autopay rows are only "the same item" when their ids match. Header and setup items match any
      * other item of the same class, so each is treated as a single slot that is updated in place.
      */
@@ -207,12 +246,36 @@
             oldItem: AutopayListComponent,
             newItem: AutopayListComponent
         ): Boolean {
-            // Header pairs compare by isActive and autopay pairs by equality; every other pair is
-            // reported as unchanged.
+            // Header pairs compare by title and isActive and autopay pairs by equality; every other
+            // pair is reported as unchanged.
             if (oldItem is AutopayDisplayModel && newItem is AutopayDisplayModel) return oldItem == newItem
             // For example, a header going from isActive true to false is reported as changed and
             // rebinds with the off state text.
-            return oldItem !is HeaderDisplayModel || newItem !is HeaderDisplayModel || oldItem.isActive == newItem.isActive
+            if (oldItem !is HeaderDisplayModel || newItem !is HeaderDisplayModel) return true
+            return oldItem.title == newItem.title && oldItem.isActive == newItem.isActive
+        }
+
+        /**
+         * Names the texts that differ, so that the row keeps its holder and is updated in place.
+         */
+        override fun getChangePayload(
+            oldItem: AutopayListComponent,
+            newItem: AutopayListComponent
+        ): Any? {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem is HeaderDisplayModel && newItem is HeaderDisplayModel) {
+                if (oldItem.title != newItem.title) parts.add(RowPart.HEADER_TITLE)
+                if (oldItem.isActive != newItem.isActive) parts.add(RowPart.HEADER_STATE)
+            } else if (oldItem is AutopayDisplayModel && newItem is AutopayDisplayModel) {
+                if (oldItem.bankName != newItem.bankName) parts.add(RowPart.BANK_NAME)
+                if (oldItem.accountLast4Digits != newItem.accountLast4Digits) parts.add(RowPart.ACCOUNT_DIGITS)
+                // The subtitle shows the amount or, without one, the schedule type.
+                if (oldItem.amount != newItem.amount || oldItem.scheduleTypeTextId != newItem.scheduleTypeTextId) {
+                    parts.add(RowPart.SUBTITLE)
+                }
+                if (oldItem.extraInfo != newItem.extraInfo) parts.add(RowPart.EXTRA_INFO)
+            }
+            return ChangedParts(parts)
         }
     }
 }
